When a service lookup goes wrong, the factory leaves almost nothing behind to diagnose it. An unknown name only produces the localized "not found" message. Nothing shows which names are registered, or that one key is registered in all lower case and would never match a class's simple name. A mapped class that fails to instantiate gives no hint of which lookup name led to it. A mapping to the wrong type only shows up later as a bare ClassCastException at the caller. Each of these cases should leave a log entry that pins down the cause. Callers must still receive exactly the same results and exceptions.

The factory has a single lookup table from names to implementation class names. The string overload of getService reads that table. On a miss it throws a RuntimeException whose message is the localized "%s对应的服务实现未找到" with the requested name filled in. On a hit it hands the class name to TypesContainer.getOrRegisterSingletonInstance. The typed overload passes clazz.getSimpleName() to the string overload and casts the result unchecked. The comment above that cast says a mismatch surfaces as a ClassCastException where the caller assigns the result. No path writes anything to a log.

That leaves three failure modes with poor diagnostics. First, a miss says only which name was asked for. Nobody can see what is registered. The table also holds the key "pbdupdatemultijointchannelplugin" in lower case, so a typed lookup for a class whose simple name is PbdUpdateMultiJointChannelPlugin misses, and nothing explains why. Second, when the registered class name is wrong or its constructor fails, the exception from TypesContainer carries the class name at best, never the lookup name that led there. Third, a wrong mapping is only discovered at the caller's cast, far from the factory. The resulting ClassCastException does not mention the lookup key.

I want to add logging at those three points and keep every outcome as it is. The platform's kd.bos.logging Log and LogFactory are probably what the rest of this module logs with. I use them through a static final field named log. On a miss I log a warning with the requested name, the registered key set, and a hint when some key equals the name ignoring case. After logging, the same RuntimeException is thrown as today. A small private helper does the case-insensitive scan. It returns an empty string for a null name, because a null lookup is possible, as the comment already notes. The keys themselves are never null, so calling key.equalsIgnoreCase(name) is safe. Around the TypesContainer call I catch RuntimeException, log an error naming both the lookup name and the class name with the cause attached, and rethrow the same exception object. In the typed overload I check clazz.isInstance on the resolved object before the unchecked cast. On a mismatch I log the key, the mapped class name, the actual runtime class and the requested type, and then still return the cast result.

I considered making the typed overload throw its own exception on a type mismatch. That would change what callers see, and the cast comment describes the current behaviour as the contract, so I only log there. I adjust that comment so it stays true. I also considered wrapping every put in the static initializer with a duplicate check. That would rewrite all of the registration lines for a case the comment already documents as plain replacement, so I leave the initializer alone. I update the class comment to say that failures are logged without changing what callers receive.

Take two examples. Under the present code, getService("NoSuch") throws the RuntimeException with the localized message and logs nothing. Under the new code it first logs a warning that begins "ServiceFactory: no service registered for 'NoSuch'; registered names: [" followed by the key set. Then it throws the identical exception, so an assertThrows on that call still passes. getService("PbdUpdateMultiJointChannelPlugin") throws the same way today and will do so afterwards too. The warning additionally carries " (did you mean 'pbdupdatemultijointchannelplugin'?)", which points straight at the case mismatch.

For a healthy lookup such as getService(PurDataHandleService.class), the key "PurDataHandleService" maps to kd.scm.pbd.service.PurDataHandleServiceImpl. Assuming that class implements the interface, isInstance is true, nothing is logged, and the caller gets the same instance as before. The extra cost on the success path is one isInstance check.

Edge cases follow from the code. If the resolved object were null, isInstance returns false, so the log line prints "null" for the runtime class instead of dereferencing it. The rethrow in the catch keeps the original exception type and stack, so callers that catch specific runtime exceptions see no difference. Errors rather than exceptions, such as a linkage failure, are not caught and pass through unchanged.

A test should pin down that getService("NoSuch") still throws a RuntimeException whose message contains "NoSuch". A lower-case-mismatch lookup should still throw rather than silently resolve. A registered typed lookup should still return an instance of the requested interface. Asserting on log output is probably not worth it unless the module's tests already capture kd.bos logs.

@@ -2,7 +2,8 @@
  * Resolves service instances from a fixed table that maps a lookup name to an implementation class
  * name. The static initializer fills the table once, and both getService overloads read it. The
  * typed overload uses the class's simple name as the key, and the instance comes from
- * TypesContainer by class name.
+ * TypesContainer by class name. Lookup misses, failures creating an instance and typed lookups whose
+ * instance does not match the requested type are logged; what callers receive stays the same.
  */
 package kd.scm.pbd.servicehelper;
 
@@ -11,9 +12,13 @@
 
 import kd.bos.dataentity.TypesContainer;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 
 
 public class ServiceFactory {
+    private static final Log log = LogFactory.getLog(ServiceFactory.class);
+
     /**
      * Keys are lookup names and values are fully qualified implementation class names; only the
      * static initializer writes to it.
@@ -23,19 +28,46 @@
     public static <T> T getService(Class<T> clazz) {
         // Only the simple name is used, so PurDataHandleService.class looks up the key
         // "PurDataHandleService". The cast is unchecked, so a mapping to an unrelated class
-        // surfaces as a ClassCastException where the caller assigns the result.
-        return (T) getService(clazz.getSimpleName());
+        // surfaces as a ClassCastException where the caller assigns the result; the mismatch is
+        // logged here first with the key, the mapped class and the requested type.
+        String name = clazz.getSimpleName();
+        Object service = getService(name);
+        if (!clazz.isInstance(service)) {
+            log.error(String.format("ServiceFactory: service '%s' mapped to %s resolved to an instance of %s, which is not a %s",
+                    name, serviceMap.get(name), service == null ? "null" : service.getClass().getName(), clazz.getName()));
+        }
+        return (T) service;
     }
 
     public static Object getService(String name) {
         String className = serviceMap.get(name);
         // An unregistered name, including null because HashMap allows a null-key lookup, ends in a
-        // RuntimeException whose localized message contains the requested name.
+        // RuntimeException whose localized message contains the requested name. The miss is logged
+        // first with the registered names and any key that differs from the name only in case.
         if (className == null) {
+            log.warn(String.format("ServiceFactory: no service registered for '%s'%s; registered names: %s",
+                    name, describeCaseMismatch(name), serviceMap.keySet()));
             throw new RuntimeException(String.format(ResManager.loadKDString("%s对应的服务实现未找到", "ServiceFactory_0", "scm-pbd-servicehelper"), name));
         } else {
-            return TypesContainer.getOrRegisterSingletonInstance(className);
+            try {
+                return TypesContainer.getOrRegisterSingletonInstance(className);
+            } catch (RuntimeException e) {
+                log.error(String.format("ServiceFactory: failed to create service '%s' from class %s", name, className), e);
+                throw e;
+            }
         }
+    }
+
+    private static String describeCaseMismatch(String name) {
+        if (name == null) {
+            return "";
+        }
+        for (String key : serviceMap.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return " (did you mean '" + key + "'?)";
+            }
+        }
+        return "";
     }
 
     static {
